Screens that show a handful of text lines in a plain container have to build every row by hand: inflate one per line, set its text, and clear leftovers when the lines change. There should be one call that makes a container hold exactly one text row per given line, in order, keeping the rows already there and handing back the resulting rows. A failure to bind must leave the container untouched. The existing attaching inflate breaks that promise today: it adds the row to the parent before checking it, so a row that fails stays behind. That should stop too.

The class can produce one row at a time, and that is where its help ends. A caller with three strings for a container has to loop over the three-argument inflate, set the text on each result, and decide what to do with rows from the last round. The easy answer is to remove everything and inflate again, which throws away good views. Since this class already knows how to inflate a row and how to recognise one, the loop belongs here and not in each screen.

Looking at how a row reaches its parent, I also find an ordering problem. With attachToParent true, the present code calls parent.addView(root) and only then returns bind(root). If bind throws its NullPointerException about a missing required view, the caller gets no binding, but the parent already has the unusable child. For a container that is meant to hold nothing but rows this is especially bad, because the next pass over its children would meet that leftover and fail again.

The cure for that part is just order. I bind first, keep the result in a local, attach if asked, and return the local. For an empty parent and a layout without the text view, the present lines leave the parent with one child and throw; the new lines throw the same exception and leave it with zero. When binding succeeds, the parent gets the same root through the same addView call and the caller gets a binding for it. A null parent with the flag set still fails at addView, only now after binding, so the comment about needing a parent stays and the rest of it is reworded.

For the new call I take the inflater, the container and a list of CharSequence values. CharSequence is what TextView.setText accepts, so styled text passes through without being flattened to a String. The wildcard on the list lets a caller hand over a List of String directly. I return the bindings in line order, because a caller probably wants to hang click listeners or other state on individual rows and should not have to look them up again.

The method works in two stages. First it binds every child the container already has and inflates, unattached, whatever rows are missing. Only after all of that succeeds does it remove surplus children, set texts and add the new rows. The shorter version would bind or inflate, set text and attach within one loop, but then a bad child at index 2 would be discovered after the rows at 0 and 1 had already changed. Passing the container to inflate with attachToParent false still lets the inflater create layout parameters that suit it.

Take a container holding rows a, b and c, and the lines x and y. Three children are bound, nothing is inflated, one child is removed starting at index 2, the matching binding is dropped from the list, and the first two rows now read x and y. In the other direction, one existing row and the lines x, y and z give one bound row and two inflated ones; the existing view is kept and the two new ones are appended after it, so the order on screen follows the list.

I bind the surplus children as well, even though they are about to go. That looks wasteful, but it protects against a container that also holds something else. With a single line and a container holding a row followed by a plain button, binding only the first child would succeed and the button would silently disappear. Binding both makes the call throw before anything is removed. I state in the comment that the container is reserved for these rows, since mixing in a heading is a reasonable thing to try.

A few smaller cases need no special code. An empty list empties the container and returns an empty list. A null entry becomes an empty row, because TextView treats null text as empty; I prefer that to skipping it, which would break the match between line index and row index. Reused rows keep any listeners or styling a caller put on them earlier, so callers who attach such things should set them again on the returned bindings. The header comment also has to mention the new ability and the attach order.

Tests should pin down growing, shrinking and same-size updates, checking that the surviving child views are the same instances and that the returned bindings match the children by index. One more should place a foreign view after a valid row, pass a single line, and assert that the call throws with child count and texts unchanged. For the attaching inflate, a test with a layout lacking the text view would check that the parent stays empty, while the ordinary case still ends with one attached child.

@@ -3,6 +3,8 @@
  * Creation runs inflate, then bind, then the private constructor, and bind fails fast if the text
  * view is absent. hashLabel is called at several steps and returns a fixed number whose result
  * each call discards.
+ * A row joins a parent only after bind has accepted it. showLines keeps a whole container in step
+ * with a list of lines, one row per line, and reuses the rows that are already there.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBindingDelta implements ViewBinding {
 
@@ -46,6 +51,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row and, if asked, adds it as the last child of parent. When the row cannot be
+     * bound, this throws and parent keeps the children it had.
+     */
     @NonNull
     public static TextRowBindingDelta inflate(
         @NonNull LayoutInflater inflater,
@@ -54,12 +63,13 @@
         View root = inflater.inflate(R.layout.junk8_siiyvp9_ojxfh14_activity_pvwlgsris4, parent, false);
         hashLabel("iko", true);
         // Inflating with attach true would return the parent instead of the new root, so attaching
-        // is done here and bind still gets the row root; parent must be non-null when the flag is
-        // set.
+        // is done here, and only once bind has accepted the row; parent must be non-null when the
+        // flag is set.
+        TextRowBindingDelta row = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return row;
     }
 
     @NonNull
@@ -80,6 +90,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes container hold exactly one row per line, in the order of lines, and returns those rows
+     * in the same order. Rows already in container are reused, missing ones are appended and
+     * surplus ones are removed. The container must hold nothing but these rows; if any child
+     * cannot be bound, this throws and container stays as it was.
+     */
+    @NonNull
+    public static List<TextRowBindingDelta> showLines(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup container,
+        @NonNull List<? extends CharSequence> lines) {
+        int lineCount = lines.size();
+        int childCount = container.getChildCount();
+        List<TextRowBindingDelta> rows = new ArrayList<>(Math.max(lineCount, childCount));
+        // All binding happens before the first change to the container. Surplus children are bound
+        // too, so that a view which is not a row is reported instead of being removed.
+        for (int i = 0; i < childCount; i++) {
+            rows.add(bind(container.getChildAt(i)));
+        }
+        for (int i = childCount; i < lineCount; i++) {
+            rows.add(inflate(inflater, container, false));
+        }
+
+        if (childCount > lineCount) {
+            container.removeViews(lineCount, childCount - lineCount);
+            rows.subList(lineCount, childCount).clear();
+        }
+        for (int i = 0; i < lineCount; i++) {
+            TextRowBindingDelta row = rows.get(i);
+            row.text.setText(lines.get(i));
+            if (i >= childCount) {
+                container.addView(row.root);
+            }
+        }
+        return rows;
+    }
+
     public static int hashLabel(String value, boolean enabled) {
         return 516299835;
     }
